The help dialog can only be driven with the mouse. Escape does nothing, so the only way to dismiss it from the keyboard is the window manager's own close. Back, forward and home have no keys, even though Alt+Left, Alt+Right and Alt+Home are what most browsers use. The back and forward buttons also start out enabled on a fresh dialog and only correct themselves once the browser reports its first change.

The dialog should close on Escape and go back, forward and home on those three keys. Escape must save the window's place just as the close box does. The back and forward keys should do nothing when the matching button is disabled. Both buttons should show the real history state from the moment the dialog is built.

Today each toolbar command is wired only to its button. Each one has its own anonymous ActionListener, added to a JButton field that is built from an icon. The property-change listener on the browser then reaches into backButton and forwardButton to set their enabled state from canGoBack and canGoForward. That works for the mouse, but it ties each command to one button, and nothing else in the dialog can invoke it. There are no key bindings anywhere. The only route to close() besides a direct call is the windowClosing handler.

I want keys for the same commands, and the enabled state must apply to them as well as to the buttons. If I just add key bindings that call getHtmlBrowser().back() directly, Alt+Left would still fire when the back button is greyed out. The logic for "is there somewhere to go" would then live only on the buttons. So each command becomes a Swing Action: backAction, forwardAction and homeAction, plus closeAction for Escape. The toolbar button is built from the action. Swing ties a button built from an Action to that action's enabled property, and a key binding whose action is disabled is ignored. One setEnabled call on the action then covers both the button and the key.

I considered keeping the button fields and adding the same listener object to each button and to a key binding. That leaves two enabled states to keep in step by hand. It also keeps the button fields around only to be toggled. The action approach removes the button fields entirely. They are private, so no other code depends on them.

There is one Swing detail to handle. When a JButton is configured from an Action, it copies the icon and tooltip from that action. An action with no SMALL_ICON or SHORT_DESCRIPTION therefore clears any icon set beforehand. I could put the icons and the Res tip strings into the actions with putValue. But a NAME-less action with an icon is less clear than a small createButton helper, which builds the JButton from the action and then sets HelpIcons' icon and the Res tip on it. After construction the button only follows the action's enabled state, because the action never changes its icon or tip later. The toolbar therefore looks exactly as before: same icons, same tooltips from Res._Back, Res._Forward and Res._Home.

The enabled logic moves into updateHistoryActions. It sets backAction from canGoBack() and forwardAction from canGoForward(). The property-change listener calls it, so it still runs on every browser property change. I also call it once in init, right after the listener is registered.

That second call fixes the stale initial state. Today a new ViewerDialog shows both arrows enabled, because a fresh JButton is enabled, until the browser fires its first property change. The browser exists at that point, because browserPanel is built at the top of init with the dialog as controller. So asking it for its history is safe. A fresh browser probably reports no history, so both arrows start disabled.

The actions are field initializers. They run after the JDialog super constructor and before init, and their bodies call getHtmlBrowser() or close() only when triggered. Nothing can trigger them before init has built the panel and the bindings. Home stays always enabled, as the home button always was.

The keys go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with the action map holding the four actions under the names "back", "forward", "home" and "close". I chose the root pane so the keys work while the page component has focus, which is the normal case after a link is clicked. The bindings are Alt+Left, Alt+Right and Alt+Home, using InputEvent.ALT_MASK, which matches the older AWT style of this class. Plain Escape closes.

A component that binds the same key in its own WHEN_FOCUSED map takes precedence. The page component probably does not bind Alt with the arrows or Escape. Plain Left and Right keep moving the caret, which is why the Alt modifier matters. A small bindKey helper keeps the four put calls on the input and action maps from repeating.

Escape is bound to closeAction, which calls close(). The whole existing path then runs: the four bounds are stored in ViewerProperties, dispose() releases the window, and HelpSystem.getHelpSystem().clearViewerD() runs. Nothing new is needed for saving the place. The windowClosing handler keeps calling close() as it does now. I update its comment and the close() javadoc to say that Escape ends there too.

As an example, take a dialog opened with show(url) that the user has moved to (300, 150) at 700 by 500. Today, pressing Escape does nothing and the dialog stays open. With the change, Escape writes 300, 150, 700 and 500 into the properties, disposes the dialog and clears it from the help system. The next createViewerDialog then places it at (300, 150), because both values are non-negative.

A second example is Alt+Left right after the first page loads. Today it does nothing, whatever the history. With the change, canGoBack() is probably false, so backAction is disabled, the binding is skipped and the back button is grey. After a link is followed, the browser's property change re-reads the history. backAction becomes enabled, and Alt+Left then calls getHtmlBrowser().back(), exactly as clicking the button does.

Nothing outside the dialog changes. The help system keeps calling createViewerDialog with a parent or a parent and title, along with gotoUrl, show, show(url) and close. None of their signatures or behaviour changes apart from the new keys. No Res strings are added, and the stored dialog bounds keep their meaning. The imports change to match: ActionListener is no longer used and goes. InputEvent, KeyEvent, AbstractAction, Action, ActionMap, Icon, InputMap, JComponent and KeyStroke come in. The file header and class javadoc mention the keys so they stay accurate.

A test should pin down several things. Right after creation, the back and forward buttons reflect canGoBack and canGoForward rather than being enabled by default. Dispatching Escape to the dialog runs close(), so the saved properties hold the dialog's bounds afterwards. Alt+Left does nothing while back is disabled and goes back once there is history. Alt+Home loads the home page whatever the history.

@@ -1,6 +1,7 @@
 /*
  * A non-modal dialog that shows one BrowserPanel under a toolbar of back, forward and home
- * buttons. The dialog is also the BrowserController that the panel reports to. createViewerDialog
+ * buttons. The same commands are bound to Alt+Left, Alt+Right and Alt+Home, and Escape closes the
+ * dialog. The dialog is also the BrowserController that the panel reports to. createViewerDialog
  * builds it for a Dialog or Frame owner and places it using the saved dialog bounds. close writes
  * those bounds back before disposing the dialog and notifying HelpSystem.
  */
@@ -11,26 +12,54 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * The simple help window for F1 in a dialog: the page alone, with back, forward and home,
- * owned by the window help was asked from.
+ * owned by the window help was asked from. Each command can be reached from the toolbar or from
+ * the keyboard, and Escape closes the window.
  */
 public class ViewerDialog extends JDialog implements BrowserController {
   private BrowserPanel browserPanel;
-  private JButton backButton = new JButton(HelpIcons.ICON_BACK);
-  private JButton forwardButton = new JButton(HelpIcons.ICON_FORWARD);
-  private JButton homeButton = new JButton(HelpIcons.ICON_HOME);
+  // Each command is one action shared by its toolbar button and its key, so disabling the action
+  // disables both.
+  private Action backAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      getHtmlBrowser().back();
+    }
+  };
+  private Action forwardAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      getHtmlBrowser().forward();
+    }
+  };
+  private Action homeAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      getHtmlBrowser().performAction(HtmlBrowser.HOME_ACTION);
+    }
+  };
+  private Action closeAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      close();
+    }
+  };
 
   /**
    * The dialog takes the help system's title.
@@ -71,45 +100,69 @@
     browserPanel = new BrowserPanel(this);
     JToolBar toolBar = new JToolBar();
     toolBar.setFloatable(false);
-    backButton.setToolTipText(Res._Back);
-    forwardButton.setToolTipText(Res._Forward);
-    homeButton.setToolTipText(Res._Home);
-    toolBar.add(backButton);
-    toolBar.add(forwardButton);
-    toolBar.add(homeButton);
-    backButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        getHtmlBrowser().back();
+    toolBar.add(createButton(backAction, HelpIcons.ICON_BACK, Res._Back));
+    toolBar.add(createButton(forwardAction, HelpIcons.ICON_FORWARD, Res._Forward));
+    toolBar.add(createButton(homeAction, HelpIcons.ICON_HOME, Res._Home));
+    // Every property change of the browser re-reads the history, so back and forward, on the
+    // toolbar and on the keyboard, are enabled only when there is somewhere to go. The history is
+    // also read once now, so the buttons do not start out enabled before the first page.
+    getHtmlBrowser().addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        updateHistoryActions();
       }
     });
-    forwardButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        getHtmlBrowser().forward();
-      }
-    });
-    homeButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        getHtmlBrowser().performAction(HtmlBrowser.HOME_ACTION);
-      }
-    });
-    // Every property change of the browser re-reads the history, so back and forward are enabled
-    // only when there is somewhere to go.
-    getHtmlBrowser().addPropertyChangeListener(new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent e) {
-        backButton.setEnabled(getHtmlBrowser().canGoBack());
-        forwardButton.setEnabled(getHtmlBrowser().canGoForward());
-      }
-    });
+    updateHistoryActions();
     getContentPane().add(toolBar, BorderLayout.NORTH);
     getContentPane().add(browserPanel, BorderLayout.CENTER);
-    // A close from the window manager is routed through close(), so the bounds are saved there
-    // too.
+    // A close from the window manager, like Escape, is routed through close(), so the bounds are
+    // saved there too.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         close();
       }
     });
+    installKeyBindings();
+  }
+
+  /**
+   * Makes a toolbar button for an action. The action carries no icon or tip, so both are set after
+   * it; set before, the action would clear them.
+   */
+  private JButton createButton(Action action, Icon icon, String toolTip) {
+    JButton button = new JButton(action);
+    button.setIcon(icon);
+    button.setToolTipText(toolTip);
+    return button;
+  }
+
+  private void updateHistoryActions() {
+    backAction.setEnabled(getHtmlBrowser().canGoBack());
+    forwardAction.setEnabled(getHtmlBrowser().canGoForward());
+  }
+
+  /**
+   * Binds the keys on the root pane for the whole window, so they work wherever the focus is inside
+   * the dialog, unless the focused component binds the same key itself. A disabled action ignores
+   * its key.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK),
+        "back", backAction);
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK),
+        "forward", forwardAction);
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK),
+        "home", homeAction);
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close",
+        closeAction);
+  }
+
+  private static void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name,
+      Action action) {
+    inputMap.put(key, name);
+    actionMap.put(name, action);
   }
 
   public void gotoUrl(String url) {
@@ -126,7 +179,7 @@
   }
 
   /**
-   * Keeps the window's place and closes it.
+   * Keeps the window's place and closes it. Escape and the window manager's close both end here.
    */
   public void close() {
     ViewerProperties p = ViewerProperties.getProperties();
